The area picker loses its state whenever Android rebuilds the screen, for example on rotation. The five fields can come back still showing the chosen names, but the chosen codes, the village result and the lower-level lists are gone. Pressing the next or change button then says the area is incomplete, and the lower drop-downs open empty. A reply that was still pending is also lost. The screen should come back exactly as the user left it, and it should ask the service again only for a level whose list never arrived.

Today `onCreate` always does the same thing. It calls `InitUi`, fires `getAreaSelect(2)` with `curparentCode` still empty to load provinces, and registers the receiver. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Everything the user has chosen lives only in instance fields. Those are `parentCode`, `curparentCode`, `resultCode` and the five `ArrayList<UserCodeInfo>` lists behind the adapters. On a rotation all of them start from scratch in the new instance.

The five fields are `EditText`s with ids. The framework probably saves and restores their text on its own, so after rotation the user likely still sees a province, city, county, town and village filled in. Nothing else comes back. `resultCode` is the only thing both buttons check, and it is back to "". So the screen looks complete, but pressing the next button shows "请选择完成的区域信息". The popups for city through village are backed by empty lists, so the user cannot even re-pick a village without first re-picking the province. That mismatch is the real bug, and it is worse than losing everything visibly.

Take a concrete case. The user picks a province, city, county, town and village, so `resultCode` and `parentCode[4]` hold the village code and `parentCode[0..3]` hold the higher codes. After a rotation the present code sends one request for provinces with `parentAreaCode` "". `resultCode` is "", so the next button toasts. Under the new code the five code slots, `curparentCode`, `resultCode`, all five lists and the field names come back. Every list is non-empty, so no request goes out and no wait dialog appears. The next button sends the same five extras as before the rotation.

The second case is a rotation in flight. The user picks a city, and `onClick` sets `curparentCode` and `parentCode[1]` and calls `getAreaSelect(4)`. The screen rotates before the county reply arrives. The old receiver is unregistered in `onDestroy`, so the reply probably reaches nobody or the wrong instance. Under the new code the restored state has province and city names filled and `provicedata` and `citydata` non-empty, but `xiandata` is empty. So I set `curparentCode` to `parentCode[1]` and call `getAreaSelect(4)` again, which shows the wait dialog as any request does.

For saving, I store everything in the `Bundle`. `UserCodeInfo` is not something I want to change here, and I cannot assume it is `Parcelable`. So each level's list goes in as two parallel `ArrayList<String>`s, names and codes, read through `getStrCodeName` and `getStrCodeNO`. On restore I rebuild each item with `new UserCodeInfo(name, code)`, the same argument order the receiver already uses when parsing JSON. `parentCode` goes in whole with `putStringArray`, which copes with the null slots it starts with. `curparentCode` and `resultCode` go in as plain strings, and the five field texts go in as one string array.

I considered just re-requesting every level on restore instead of saving the lists. That sends up to five broadcasts with the shared `curparentCode` swapped between them. The replies can come back in any order, and the dialog is shown and dismissed by whichever reply lands first. Saving the lists avoids all of that, and it also survives process death, which a manifest `configChanges` entry would not. That entry lives outside this class anyway.

I restore the field texts myself rather than rely on the `EditText`s. That way the codes and the visible names come from the same snapshot, and "chosen" can be judged in `onCreate` before the framework's own view restore runs. If the framework later writes the same text back, nothing changes.

Deciding which level is missing needs care, because `parentCode` is not a reliable record of what is chosen. The click handler never clears lower `parentCode` slots when a higher level changes; it only clears the lists, the fields and `resultCode`. After re-picking a province, `parentCode[1]` can still hold the old city code while the city field is empty. So I treat a level as chosen only when its field text is non-empty. I walk levels 0 to 4 and stop as soon as the level above is not chosen. At the first level whose list is empty, I set `curparentCode` to the parent's code, or "" for provinces, and call `getAreaSelect(i+2)`. The level offset of 2 matches how the receiver maps `areaIndex` to `lstadapters[nareaIndex-2]`. At most one request goes out.

Touching `curparentCode` there is safe. It is only read in `getAreaSelect`, and every click handler assigns it before requesting. After the reload it again names the deepest chosen level, which is what its comment promises.

The loops need the data list and the field for an index. The adapter already switches on `curIndex` in four places, and I do not want to add more copies of that switch. So I add two small private helpers, one returning the backing list for an index and one returning the five fields in index order. I leave the adapter itself untouched, because its behaviour does not need to change.

Restore has to run after `InitUi`. That is where the fields are looked up and `lstadapters` is built, and I call `notifyDataSetChanged` on each adapter after refilling its list. A fresh launch with no saved state keeps the exact present behaviour, a single `getAreaSelect(2)`. The order relative to `registerReceiver` stays as it is today, so the request still goes out just before the receiver is registered.

Rotation also exposes window leaks. A popup left showing, or the wait dialog up during a pending request, belongs to the old activity. I dismiss any showing popup in `onDestroy`, and the dialog as well inside a try/catch that mirrors the receiver's own handling. This keeps the rebuilt screen clean, and none of it changes what callers see. `Mode` is still read from the intent in `InitUi`, so the change-area flow opened with `putExtra("Mode", 1)` keeps its button after rotation.

The bundle keys are private constants prefixed so they cannot collide with the framework's view state. The class header comment gains a sentence about surviving a rebuild, since it currently describes the flow as if it only ever starts fresh.

A test should do three things. First, pick all five levels, recreate the activity, and check that the next button starts the registration screen with the same `RegisterAreaCode_1` to `_4` and `RegisterAreaCode`. Second, pick a city, recreate before delivering the reply, and check that exactly one COMMAND 3 broadcast goes out with `areaIndex` 4 and the city's code as `parentAreaCode`. Third, recreate with a popup open and check that no leaked-window error appears. It should also check that re-picking a province after a restore still clears the lower levels and `resultCode` as before.

@@ -5,7 +5,9 @@
  * which fills one of five shared lists read by the adapters. The popups, adapters and lists share
  * one index, 0 for province through 4 for village. Once a village is chosen, the chosen codes
  * either go on to the registration screen or are sent to the service as an area change, depending
- * on the launch mode.
+ * on the launch mode. When the screen is rebuilt, for example after rotation, the chosen codes,
+ * the field names and the loaded lists are carried over, and only a level whose list never
+ * arrived is requested again.
  */
 package com.prisaria.userInfo;
 
@@ -98,6 +100,14 @@
     
     private int mCurMode=0;  //0表示是用户注册流程，1表示是用户变更流程
     
+    //界面重建时保存选择状态所用的键
+    private static final String STATE_PARENT_CODES="AreaState_ParentCodes";
+    private static final String STATE_CUR_PARENT="AreaState_CurParent";
+    private static final String STATE_RESULT="AreaState_Result";
+    private static final String STATE_FIELDS="AreaState_Fields";
+    private static final String STATE_NAMES="AreaState_Names_";
+    private static final String STATE_CODES="AreaState_Codes_";
+    
     
     
     
@@ -394,6 +404,35 @@
 
 		}
 	  
+
+	/**
+	 * Returns the backing list for one level by the shared index, 0 for province through 4 for
+	 * village, or null for any other index.
+	 */
+	private ArrayList<UserCodeInfo> getLevelData(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			return provicedata;
+		case 1:
+			return citydata;
+		case 2:
+			return xiandata;
+		case 3:
+			return xiangdata;
+		case 4:
+			return cundata;
+		}
+		return null;
+	}
+
+	// The five fields in the shared index order, province first.
+	private EditText[] getLevelFields()
+	{
+		return new EditText[]{edituserareaprovince,edituserareacity,edituserareaxian,
+				edituserareaxiang,edituserareacun};
+	}
 
 	public void InitUi()
 	{
@@ -557,7 +596,17 @@
 		
 		setContentView(R.layout.activity_userselectarea);
 		InitUi();
-		getAreaSelect(2); //获取市区域省级信息
+		if(savedInstanceState!=null)
+		{
+			// Rebuilt screen: bring back the choices and lists, and ask again only for a level
+			// whose reply was lost.
+			restoreAreaState(savedInstanceState);
+			requestMissingLevel();
+		}
+		else
+		{
+			getAreaSelect(2); //获取市区域省级信息
+		}
 		IntentFilter filter = new IntentFilter("com.prisaria.userInfo.UserAreaSelectActivityAction");
 		// Only broadcasts on this action from senders holding StaticValue.BROADCAST_PERMISSION are
 		// delivered. The registration made here is released in onDestroy.
@@ -565,8 +614,115 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PARENT_CODES, parentCode);
+		outState.putString(STATE_CUR_PARENT, curparentCode);
+		outState.putString(STATE_RESULT, resultCode);
+		
+		// Each level's list is kept as two parallel string lists, names and codes.
+		EditText[] fields=getLevelFields();
+		String[] fieldnames=new String[5];
+		for(int i=0;i<5;i++)
+		{
+			ArrayList<String> names=new ArrayList<String>();
+			ArrayList<String> codes=new ArrayList<String>();
+			for(UserCodeInfo codeunit:getLevelData(i))
+			{
+				names.add(codeunit.getStrCodeName());
+				codes.add(codeunit.getStrCodeNO());
+			}
+			outState.putStringArrayList(STATE_NAMES+i, names);
+			outState.putStringArrayList(STATE_CODES+i, codes);
+			fieldnames[i]=fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELDS, fieldnames);
+	}
+	
+	//界面重建后恢复已选区域及各级列表
+	private void restoreAreaState(Bundle state)
+	{
+		String[] savedcodes=state.getStringArray(STATE_PARENT_CODES);
+		if(savedcodes!=null&&savedcodes.length==parentCode.length)
+		{
+			System.arraycopy(savedcodes, 0, parentCode, 0, parentCode.length);
+		}
+		String savedcur=state.getString(STATE_CUR_PARENT);
+		curparentCode=(savedcur==null)?"":savedcur;
+		String savedresult=state.getString(STATE_RESULT);
+		resultCode=(savedresult==null)?"":savedresult;
+		
+		EditText[] fields=getLevelFields();
+		String[] fieldnames=state.getStringArray(STATE_FIELDS);
+		for(int i=0;i<5;i++)
+		{
+			ArrayList<UserCodeInfo> data=getLevelData(i);
+			data.clear();
+			ArrayList<String> names=state.getStringArrayList(STATE_NAMES+i);
+			ArrayList<String> codes=state.getStringArrayList(STATE_CODES+i);
+			if(names!=null&&codes!=null)
+			{
+				int ncount=Math.min(names.size(), codes.size());
+				for(int j=0;j<ncount;j++)
+				{
+					data.add(new UserCodeInfo(names.get(j),codes.get(j)));
+				}
+			}
+			lstadapters[i].notifyDataSetChanged();
+			
+			if(fieldnames!=null&&fieldnames.length==5&&fieldnames[i]!=null)
+			{
+				fields[i].setText(fieldnames[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Sends one request for the first level whose list is still empty while the level above it
+	 * is chosen. A level counts as chosen by its field text, since lower parentCode entries are
+	 * not cleared when a higher level changes.
+	 */
+	private void requestMissingLevel()
+	{
+		EditText[] fields=getLevelFields();
+		for(int i=0;i<5;i++)
+		{
+			if(i>0&&fields[i-1].getText().length()==0)
+			{
+				break;
+			}
+			if(getLevelData(i).isEmpty())
+			{
+				curparentCode=(i==0)?"":parentCode[i-1];
+				getAreaSelect(i+2);
+				break;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// Close any open drop-down or wait dialog so a rebuilt screen does not leak them.
+		for(int i=0;i<5;i++)
+		{
+			if(popwindows[i]!=null&&popwindows[i].isShowing())
+			{
+				popwindows[i].dismiss();
+			}
+		}
+		try
+		{
+			if(handletipdlg!=null)
+			{
+				handletipdlg.dismiss();
+			}
+		}
+		catch(Exception er)
+		{
+			er.printStackTrace();
+		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mybroadcast);
 		super.onDestroy();
